Closing the full-screen image viewer should look like the opening motion reversed, but it often does not. If the user goes back while the picture is still growing, the picture jumps to full size before it shrinks. After pictures are deleted, the viewer can also shrink the wrong one into the thumbnail's place. Closing should continue smoothly from whatever size is on screen, and shrink back only for the picture the viewer was opened on. If that picture has been deleted, including as the last one, the viewer should close at once. Timings should otherwise stay the same.

The viewer has one visual idea: a picture grows out of a source rectangle when it opens and goes back into it when it closes. In the code that idea is spread over eight separate ValueAnimator instances, four in performEnterAnimation and four in finishWithAnimation. Each one drives a single property of mViewPager, and none of them is kept in a field, so nothing can stop or query them once they are running.

The first fault follows from that. finishWithAnimation builds its animators with fixed starting points: 0 for X and Y, and 1.0f for both scales. Those values are right only if the opening has already finished. The opening takes 300 ms, and a back press inside that window is quite possible, because the user may have tapped the wrong thumbnail.

Take a source 270 px wide over a pager 1080 px wide, with the source centre at 200. The scale is 0.25 and mTranslationX is -340. Halfway through the opening the pager sits at X -170 with scale 0.625. If the user closes at that moment, the present code starts from X 0 and scale 1.0, so the picture snaps to full size and then shrinks. The four opening animators also keep running for their remaining 150 ms and write the same properties, so whichever callback runs last in a frame wins.

The second fault concerns which picture the motion belongs to. The exit path allows the shrink-back only while the user is on the start page, because the stored rectangle belongs to that image. The start page is held in index, which comes from the Intent, and the delete handler removes a page without touching it. A deletion at or before that position leaves index pointing at a different picture.

Suppose the viewer opens on page 2 of four and the user deletes page 0. The opened picture is now page 1, but index still says 2. Closing on page 1 skips the shrink it deserves, while closing on page 2 shrinks a neighbour into a rectangle that was never its own. With the new handling index becomes 1, so page 1 gets the motion and page 2 closes plainly. If the user deletes page 2 itself, index becomes -1 and no page matches it any more.

For the motion, I want one number that says how far the pager is open: 0 over the source rectangle and 1 at full size. Every translation and scale follows from it and from the offsets computed in the layout callback. At 0.5 in the example, the translation is -340 times 0.5, which is -170, and the scale is 0.25 plus 0.75 times 0.5, which is 0.625. Those are the values the separate opening animators reach at the same point.

With that number stored, closing is simply an animation from the current progress to 0, and opening is one from 0 to 1. A single animator field is enough: starting a new movement cancels the previous one, so two movements can never write to the pager together. In the interrupted example, closing now starts at X -170 and scale 0.625 and goes directly to -340 and 0.25.

A smaller alternative is to leave the eight animators and read getX, getScaleX and the rest when closing begins. That removes the jump, but the opening animators still have to be stopped, which means keeping four references, and the opening and closing remain two long copies of the same geometry. Reversing the opening animator is another option, but the two directions have different durations and the viewer can close without any opening having run. A stored progress handles all of these cases directly.

The durations stay at 300 ms for opening and 240 ms for closing, now as named constants because the closing figure serves both the background fade and the zoom. The fade stays separate, since it takes 200 ms on the way in and does not share the pager's timing. It still starts from the background's current alpha, and its end callback still closes the activity. AnimatorListenerAdapter lets that listener state only the callback it uses, and finishNoAnimation already holds the matching finish and overridePendingTransition calls.

One detail of the geometry deserves care. The present animators use setX and setY, which include the view's layout position, while the initial placement uses setTranslationX and setTranslationY. The stored offsets are distances between centres, so translation is the property they describe. For a pager at its parent's origin the two are identical. I expect that to be the case in this layout, but it should be checked. If it is not, translation is still the better choice, because the pager then comes to rest where the layout put it.

A viewer opened without a source rectangle has never had its offsets computed, so the scales and translations are all zero. Closing from the start page then shrinks the picture into the centre, and the progress formula gives the same result: scale 1 at progress 1 and scale 0 at progress 0. The progress therefore has to start at 1, since such a viewer appears at full size at once. I leave that behaviour alone. I also leave alone a close requested before the first layout pass, when nothing has been placed yet.

The order in the delete handler matters. Removing the item notifies the adapter, and ViewPager can call onPageSelected during that notification when the last page disappears, which changes currentPagePosition. The comparison with index must therefore happen before removeItem. A page before the start lowers index by one, the start page itself clears it, and a later page leaves it as it is. The dots are safe with a cleared index, because the handler highlights the current page again after rebuilding them.

One visible consequence needs to be accepted deliberately. Deleting the last image goes through the same exit path, and if the viewer was opened on page 0, today the background fades for 240 ms around an empty pager. With the start page cleared, the viewer closes immediately. That agrees with the rule for every other page, where no shrink plays because there is no thumbnail to return to. Callers in the image adapter and the message router only build an Intent for this activity, so nothing changes in how they open it.

Tests should pin the geometry at progress 0, 0.5 and 1 with the numbers above, and check that closing halfway through the opening never raises the scale above its value at that moment. For deletion, they should open on page 2 of four and remove an earlier page, the opened page and a later page in turn, confirming each time which page, if any, still shrinks. Deleting the final page of the list while standing on it is also worth a case, because that is where the pager reports a new page in the middle of the removal.

@@ -3,13 +3,15 @@
  * optional ViewInfoBean source rectangle and a title-bar flag from the Intent, and passes the URLs
  * to an inner PagerAdapter of zoomable PhotoViews with a row of dots below. When a ViewInfoBean is
  * given, the pager is placed over that rectangle after layout and animated out to full size.
- * Closing from the starting page plays the same motion backwards. Deleting removes the page from
+ * Closing on the picture the viewer was opened on plays the same motion backwards, starting from
+ * whatever size is on screen at that moment. Deleting removes the page from
  * the list the activity shares with the adapter, posts its position on RxBus and rebuilds the
  * dots; a long press offers saving the photo as PNG.
  */
 package com.bravivio.clouderwork.view.activity.zone;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,16 @@
 
 public class ViewPagerActivity extends BaseAppCompatActivityFixOBug implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Durations in milliseconds of the pager growing to full size and shrinking back.
+     */
+    private static final int ZOOM_IN_DURATION = 300;
+    private static final int ZOOM_OUT_DURATION = 240;
+    /**
+     * Value of index once the picture the viewer was opened on has been deleted.
+     */
+    private static final int NO_START_PAGE = -1;
+
     private FrameLayout mBgShow;
     private ViewPager mViewPager;
     /**
@@ -63,8 +75,10 @@
      */
     private ArrayList<String> images;
     /**
-     * The start page from the Intent. It also picks the highlighted dot in initBottomLayout and
-     * decides in finishAnim whether the exit animation may play.
+     * The page of the picture the viewer was opened on. It comes from the Intent, follows that
+     * picture when earlier pages are deleted and becomes NO_START_PAGE when the picture itself is
+     * deleted. It also picks the highlighted dot in initBottomLayout and decides in finishAnim
+     * whether the exit animation may play.
      */
     private int index;
     private SamplePagerAdapter samplePagerAdapter;
@@ -95,6 +109,15 @@
      */
     private float mTargetWidth;
     private float mTargetHeight;
+    /**
+     * How far the pager is open: 0 lies over the source rectangle, 1 is full size. It starts at 1
+     * because without a ViewInfoBean the pager appears at full size. Only applyZoom changes it.
+     */
+    private float mZoomProgress = 1.0f;
+    /**
+     * The latest zoom in either direction, kept so that a new one can stop it.
+     */
+    private ValueAnimator mZoomAnimator;
     private boolean showTitleBar;
     private RelativeLayout mTitlebarRl;
     private ImageView mIvBack;
@@ -150,8 +173,8 @@
     /**
      * Shared exit path for the back key, the back icon, a tap on a photo and deleting the last
      * image. On API 26 exactly it always closes without animation. Otherwise the shrink-back only
-     * plays while the user is still on the start page, because the stored rectangle belongs to
-     * that image.
+     * plays while the user is on the picture the viewer was opened on, because the stored
+     * rectangle belongs to that image. Once it is deleted, no page matches and closing is plain.
      */
     private void finishAnim() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -173,78 +196,19 @@
     }
 
     /**
-     * Starts five 240 ms animations in parallel: the background fades to transparent, and X, Y and
-     * both scales move from full size toward the stored offsets and scale. Only the fade's end
-     * callback calls finish, so closing waits for that one animation.
+     * Fades the background out while the pager shrinks from its current size toward the source
+     * rectangle. Only the fade's end callback closes the activity, so closing waits for that one
+     * animation.
      */
     private void finishWithAnimation() {
-        mBgShow.animate().alpha(0.0f).setDuration(240)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+        mBgShow.animate().alpha(0.0f).setDuration(ZOOM_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        finish();
-                        overridePendingTransition(0,0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        finishNoAnimation();
                     }
                 });
-
-        ValueAnimator valueAnimator = null;
-        // setX and setY position the view including its layout left and top, so animating them
-        // from 0 matches the stored translation values when the pager sits at its parent's origin.
-        valueAnimator = ValueAnimator.ofFloat(0, mTranslationX);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(240);
-        valueAnimator.start();
-
-         valueAnimator = ValueAnimator.ofFloat(0, mTranslationY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(240);
-        valueAnimator.start();
-
-        // Both axes shrink toward the same factor, because mScaleY was set equal to mScaleX.
-        valueAnimator = ValueAnimator.ofFloat(1.0f, mScaleY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(240);
-        valueAnimator.start();
-
-        valueAnimator = ValueAnimator.ofFloat(1.0f, mScaleX);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(240);
-        valueAnimator.start();
+        animateZoomTo(0.0f, ZOOM_OUT_DURATION);
     }
 
     /**
@@ -303,13 +267,9 @@
                         mTranslationY = mOriginCenterY - mTargetCurrentCenterY;
 
                         // Applied immediately, so the first frame drawn already shows the pager
-                        // shrunk over the source before performEnterAnimation starts.
-                        mViewPager.setTranslationX(mTranslationX);
-                        mViewPager.setTranslationY(mTranslationY);
-                        mViewPager.setScaleX(mScaleX);
-                        mViewPager.setScaleY(mScaleY);
-
-                        performEnterAnimation();
+                        // shrunk over the source before it starts to grow.
+                        applyZoom(0.0f);
+                        animateZoomTo(1.0f, ZOOM_IN_DURATION);
 
                     }
                 }
@@ -317,58 +277,42 @@
     }
 
     /**
-     * Four parallel 300 ms animators undo the placement. X and Y run from their current values,
-     * which include the translation just set, to 0, and both scales run from the stored factor
-     * back to 1.
-     */
-    private void performEnterAnimation() {
-        ValueAnimator valueAnimator = null;
-        valueAnimator = ValueAnimator.ofFloat(mViewPager.getX(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the pager from its current progress to the target, 0 for the source rectangle or 1 for
+     * full size. A zoom still running is stopped first, so closing during the enter animation
+     * turns around where the picture is.
+     */
+    private void animateZoomTo(float target, int duration) {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomProgress, target);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setX((Float) animation.getAnimatedValue());
+                applyZoom((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-         valueAnimator = ValueAnimator.ofFloat(mViewPager.getY(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-        valueAnimator = ValueAnimator.ofFloat(mScaleY, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-        valueAnimator = ValueAnimator.ofFloat(mScaleX, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mViewPager.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        mZoomAnimator.setDuration(duration);
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Places the pager between the source rectangle and full size. Example: a stored scale of 0.25
+     * and offset of -340 give scale 0.625 and offset -170 at progress 0.5.
+     */
+    private void applyZoom(float progress) {
+        mZoomProgress = progress;
+        mViewPager.setTranslationX(mTranslationX * (1.0f - progress));
+        mViewPager.setTranslationY(mTranslationY * (1.0f - progress));
+        mViewPager.setScaleX(mScaleX + (1.0f - mScaleX) * progress);
+        mViewPager.setScaleY(mScaleY + (1.0f - mScaleY) * progress);
     }
 
     /**
      * Rebuilds one dot per adapter page; it runs at start and after each deletion. Each dot is
      * tagged with its boxed page index so onPageSelected can find it. The highlight follows the
-     * start index rather than the current page, so after a deletion the caller re-runs
-     * onPageSelected.
+     * start index rather than the current page, and that index may be NO_START_PAGE, so after a
+     * deletion the caller re-runs onPageSelected.
      */
     private void initBottomLayout() {
         bottomLayout.removeAllViews();
@@ -436,6 +380,14 @@
                 // The event carries the index before removal, as a string, so subscribers can drop
                 // the same position from their own list.
                 RxBus.get().post("GOODS_ADD_PIC_DELETE", String.valueOf(currentPagePosition));
+
+                // Keep index on the picture the viewer was opened on. This comes before the removal,
+                // because the pager may report a new page while the adapter is being notified.
+                if (currentPagePosition < index) {
+                    index--;
+                } else if (currentPagePosition == index) {
+                    index = NO_START_PAGE;
+                }
 
                 // Order matters: remove from the shared list, rebuild the dots for the new count,
                 // then re-highlight and record the page the pager now shows.
